When the knight's order listener finds a new order, the app detaches the listener, marks the order as handled and asks the server for its details. If that one HTTP request fails, for example on a weak mobile connection, the failure is only logged. The order screen never opens, the same id will not trigger again, and the knight gets no sign that anything went wrong. A failed detail request should be tried again a few times with a short pause. If it still fails, the knight should see a clear message naming the order.

Today the new-order path in curond_listener does several things before it has the order details in hand. It posts the notification, calls removecurrentlistener, appends the id to lastorderIds, sets order_id to the new id and then calls get_order_by_id. Inside get_order_by_id, a "pass" result starts NewOrderActivity, and onFailure only writes "errorCode>>" plus the code to the log. So when the post fails, the knight has lost the order: the listener is gone, the id is recorded as already shown, and no screen opens. The notification only leads to MainActivity, not to the order.

Here is a concrete case with the present lines. The listener delivers "57" and the post to URLManager.getorderbyid fails with some error code. The log gets "errorCode>>" and the code, and that is all. If the listener is attached again later through freshOrderListener and the node still reads "57", nothing happens, because "57" equals order_id and ",57," is in lastorderIds. The order is silently dropped.

With the change, the same failure schedules another attempt ORDER_FETCH_RETRY_DELAY (3000 ms) later. There are at most ORDER_FETCH_MAX_RETRIES (3) extra attempts. If one of them gets "pass", NewOrderActivity opens exactly as before. If the attempt numbered 3 also fails, a long toast reads "订单详情获取失败(57)", so the knight at least knows which order to look for. Only HTTP failures are retried. A JSON error or a result other than "pass" is an answer from the server, and sending the same request again would most likely return the same thing, so those stay log-only.

I keep the one-argument get_order_by_id, since curond_listener calls it. It now just delegates to a two-argument form that also carries the attempt number, starting at 0. The parameters of the two-argument form become final so the anonymous BaseHttpRequestCallback can use them. The callback's onFailure keeps its log line and then hands the id and attempt to a small helper, retryOrderFetch. The helper decides between scheduling another try and giving up.

A field counter shared by all requests, like removeretries for the online removal, is one option. I reject it for order fetching. A counter stored on the application would have to be reset on success, failure and every new order, and two orders close together would count against each other. Passing the attempt number along with the request keeps each order's retries independent and needs no reset.

The delay runs on a Handler bound to Looper.getMainLooper(), held as a final field. That needs imports for android.os.Handler and android.os.Looper. I also post the give-up toast through that handler rather than calling Toast directly in the callback. OkHttpFinal probably delivers callbacks on the main thread, but routing through the main-looper handler makes the toast safe either way. Sleeping or looping inside the callback is not an option on the main thread.

A pending retry can outlive the situation that started it. The guard in the Runnable checks two things. First, isdriverid() must still hold. Second, the retried id must still equal the order_id field. In the helper the parameter is named orderid precisely so that order_id there means the field. If a newer order has replaced it in the meantime, or the knight id has become invalid, the retry is dropped quietly. In addition, upDriverid clears all pending callbacks on orderRetryHandler when the new id is invalid, next to the existing removecurrentlistener call. That way logging out does not leave a timer that could later open an order screen. I update upDriverid's doc comment to mention this.

Nothing else a caller relies on moves. upDriverid and upDriverisoffline keep their signatures and behaviour. The test calls upDriverid with an invalid id and then checks that is_offline is "4", and that still holds. Clearing an empty handler there is harmless. The status rules, the Wilddog writes, the notification and the "pass" path are unchanged. The doc comment on get_order_by_id currently says HTTP failures are only logged. I rewrite it to describe the retry limit, the delay, the two conditions under which a retry is dropped, and the final toast.

For tests, the case to pin down is a callback that fails four times in a row for one id. That should give exactly three delayed re-posts, each carrying the next attempt number, and then one toast with the id in it. A second case should change order_id between the failure and the delayed run and check that no further request goes out. A third should call upDriverid with "0" while a retry is pending and check that the pending callback never runs. A success on the second attempt should still start NewOrderActivity with the "order" extra, as the first attempt does today.

The edge cases I have considered are these. An id that equals order_id but was fetched under a different knight is caught by the isdriverid check only if the new id is invalid, which is acceptable, since a valid id switch would normally come with a fresh order anyway. The delay of 3000 ms times three keeps the total wait around nine seconds plus request time, short enough that the order is still relevant.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -250,13 +252,14 @@
     }
 
     /**
-     * An invalid id detaches the order listener. The last fix is then pushed, and updriverloc
-     * writes it only if the id is valid and a fix exists.
+     * An invalid id detaches the order listener and drops any pending order-detail retry. The
+     * last fix is then pushed, and updriverloc writes it only if the id is valid and a fix exists.
      */
     public void upDriverid(String knightid) {
         knight_id = knightid;
         if (!isdriverid()) {
             removecurrentlistener();
+            orderRetryHandler.removeCallbacksAndMessages(null);
         }
 
         FutileUtils.saveValue(getApplicationContext(), "knight_id", knight_id);
@@ -493,6 +496,18 @@
      */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + this.hashCode();
 
+    /**
+     * How many times a failed order-detail request is sent again, and the wait before each
+     * attempt in milliseconds.
+     */
+    private static final int ORDER_FETCH_MAX_RETRIES = 3;
+    private static final long ORDER_FETCH_RETRY_DELAY = 3000;
+    /**
+     * Runs the delayed order-detail retries and the give-up toast on the main thread; upDriverid
+     * clears it when the knight id becomes invalid.
+     */
+    private final Handler orderRetryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * 清除Wilddog上当前骑士的当前订单
@@ -507,10 +522,41 @@
 
     /**
      * Posts order_id, appname and company as form fields. Only a "pass" result opens
-     * NewOrderActivity, with the raw order JSON string as the "order" extra; other results, JSON
-     * errors and HTTP failures are only logged.
+     * NewOrderActivity, with the raw order JSON string as the "order" extra; other results and
+     * JSON errors are only logged. An HTTP failure is retried up to ORDER_FETCH_MAX_RETRIES times,
+     * ORDER_FETCH_RETRY_DELAY ms apart, while the id is still the current order and the knight id
+     * is valid; when the retries run out a toast names the order.
      */
     private void get_order_by_id(String order_id) {
+        get_order_by_id(order_id, 0);
+    }
+
+    /**
+     * Schedules the next attempt for a failed order-detail request, or tells the knight when no
+     * attempts are left. A retry is dropped if a newer order has replaced this one meanwhile.
+     */
+    private void retryOrderFetch(final String orderid, final int attempt) {
+        if (attempt >= ORDER_FETCH_MAX_RETRIES) {
+            orderRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "订单详情获取失败(" + orderid + ")", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        orderRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isdriverid() && orderid.equals(order_id)) {
+                    LogUtil.showELog(TAG, "重新获取订单详情>>" + orderid + ">>" + (attempt + 1));
+                    get_order_by_id(orderid, attempt + 1);
+                }
+            }
+        }, ORDER_FETCH_RETRY_DELAY);
+    }
+
+    private void get_order_by_id(final String order_id, final int attempt) {
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("order_id", order_id);
         params.addFormDataPart("appname", "示例应用");
@@ -545,6 +591,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtil.showELog(TAG, "errorCode>>" + errorCode);
+                retryOrderFetch(order_id, attempt);
             }
 
             @Override
